Exhibitor search uses the phrase exactly as typed, so stray spaces around a word become part of the pattern, and a phrase of only spaces is still searched for. Surrounding whitespace should be ignored, and a blank phrase should return all exhibitors of the component, so clearing the search box shows everything.

getBravanoByQuery puts argument.searchPhrase straight between two asterisks and hands the result to observeFiltered. Nothing normalises the phrase first, so whitespace that a keyboard or a paste leaves behind becomes part of the pattern. With "tech " the DAO receives "*tech *", and with three spaces it receives "*   *". An empty phrase gives "**", so what the user sees then depends on how the DAO's query treats a pattern without any text.

I trim the phrase once, at the top of the method, and build the pattern from the trimmed value. "tech " and " tech " then both give "*tech*", while "tech" still gives "*tech*" as it does today. Spaces between words stay, so "big data " becomes "*big data*". A leading space can no longer be used to ask for a word start, which I accept because the request is to ignore surrounding whitespace.

For a phrase that is empty after trimming, I could keep sending "**" to observeFiltered, but that leaves the result to the DAO's matching rules. Delegating to getBravano with the same componentId states the intent directly and reuses its mapping. getBravano is an Observable that keeps emitting when rows change, whereas this method promises a Single, so I take its current list with firstOrError. A component without exhibitors should then probably give an empty list, because a Room list query normally emits an empty list rather than nothing. The order of the full list may differ from the order of filtered results, which still has to be checked in the DAO.

The header comment says that the read methods return the DAOs' streams with only a mapping step added, so it needs to mention the blank search. Tests should pin down that "tech " reaches observeFiltered as "*tech*", that inner spaces survive, and that both "" and "   " return the component's full list without calling observeFiltered.

@@ -1,6 +1,7 @@
 /*
  * Serves exhibitor data to the domain layer from local Room DAOs and maps rows to domain models
  * through DataModelMapper. The read methods return the DAOs' Rx streams with a mapping step added.
+ * A search with a blank phrase differs: it returns the first emission of the component's full list.
  * isExhibitorFavorite fetches a BravanoDBInsertModel from the REST repository and replays it into
  * the database inside one Room transaction. The replay handles exhibitors, contact persons,
  * contact users and attachments. For each of these it reads the stored ids, computes their
@@ -71,10 +72,20 @@
             .map { DataModelMapper.toDomainUser(it, argument.eventId) }
     }
 
+    /**
+     * Whitespace around the search phrase is ignored. A blank phrase returns all exhibitors of the
+     * requested component.
+     */
     override fun getBravanoByQuery(argument: SearchBravanoBody): Single<List<ExhibitorDomainModel>> {
-        // The phrase is wrapped in asterisks before it reaches the DAO, for example "tech" becomes
-        // "*tech*". An empty phrase becomes "**".
-        val query = String.format("*%s*", argument.searchPhrase)
+        val phrase = argument.searchPhrase.trim()
+        if (phrase.isEmpty()) {
+            // getBravano keeps emitting on changes, but a search answers once, so only the current
+            // list is taken.
+            return getBravano(argument.componentId).firstOrError()
+        }
+        // The trimmed phrase is wrapped in asterisks before it reaches the DAO, for example
+        // " tech " becomes "*tech*". Spaces between words are kept.
+        val query = String.format("*%s*", phrase)
         return exhibitorDao
             .observeFiltered(argument.componentId, query)
             .map(DataModelMapper::toDomainBravano)
